After opening the recommended bid from the cumulative earnings screen and coming back, the card still shows the figures loaded before the visit, even if the user has just invested in it. The recommendation should be loaded afresh on return, without a manual pull, so the card is not misleading.

Tapping the card starts BidDetailActivity with the bid's id in the "bidId" extra, and nothing else happens on this side. The earnings screen stays underneath with the card it already had. The only reload after the first one is onRefresh, which needs the user to pull. The detail screen is probably where people invest, so the moment they return is when the old card is most likely to be wrong.

I want the reload tied to the tap, not to every resume. An unconditional load in onResume would run a second time right beside the first load when the screen opens, and again whenever the user unlocks the phone. A boolean set in the click handler and consumed in onResume avoids both. Starting the detail screen for a result would also work, but it needs a request code and depends on how that activity is launched, which I would have to check. The flag leaves the intent as it is.

Take a bid with id 7. At present a tap starts the detail screen with "bidId" 7, and coming back triggers no load, so the card keeps its earlier figures. With the flag, the same tap sets reloadOnResume to true, and the return clears it and calls loadCommendBid once. If the user merely switches to another app and back without tapping, the flag is false and no load runs, as now.

Clearing the flag before loading keeps one visit to one load, and a quick double tap only sets it to true twice. The comend object must exist by then. It does, because the flag can only be set from a card that comend has already delivered. I set the listener again before loading, as a pull refresh does. The amounts above the card are not reloaded, since the account screen passes them in as the "property" extra. A test should pin down no additional load on the first resume, exactly one after a tap and return, and none on the resume after that. The comment on comend names only onRefresh as its reuser, so it needs widening.

@@ -76,10 +76,14 @@
     private ViewPager vp_pay;
     private ListPagerAdapter adapter;
     /**
-     * Created once in initView and reused by onRefresh, so it must exist before the first
-     * pull-to-refresh.
+     * Created once in initView and reused by onRefresh and onResume, so it must exist before the
+     * first reload.
      */
     private BidTags comend;
+    /**
+     * Set when the card opens the detail screen, so that the next onResume reloads the bid once.
+     */
+    private boolean reloadOnResume;
     @ViewInjector.BindView(viewId = R.id.pull_scrollView)
     private PullToRefreshScrollView pull_scrollView;
     /**
@@ -131,6 +135,19 @@
         comend.loadCommendBid((Context) TotalProfitActivity.this);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads, because initView already does the first
+        // load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            comend.setResultListener(this);
+            comend.loadCommendBid((Context) TotalProfitActivity.this);
+        }
+    }
+
     /***刷新事件***/
     @Override
     public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -259,6 +276,8 @@
             ll_bid_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bid may change while the detail screen is open.
+                    reloadOnResume = true;
                     // The detail screen receives the bid through the "bidId" extra.
                     startActivity(IntentUtil.newIntent(TotalProfitActivity.this, BidDetailActivity.class)
                             .putExtra("bidId", bean.getId()));
